Choosing a poster font or colour depends on when the lists arrive. The screen fails on opening if the colours have not come back by the time its click handling is set up. When a list is loaded again, the row selected in the old list is applied to the new one, so clicks can fail or leave two rows highlighted. A first row that is not highlighted also ignores its first click.

Clicks should work whenever a list arrives. Only a highlighted row should count as selected, and after a reload even that row should be clickable if the user had already chosen something.

I start with `initialize`. It calls `mRequestPresenter.getFontColor()` and, further down, calls `setOnItemClickListener` on `mPosterSharingColorAdapter1` and `mPosterSharingColorAdapter2`. Both are `lateinit` properties, and they are assigned only in the branch of `renderShareImage` that fills the two colour lists. The code is therefore correct only if the presenter answers before `getFontColor` returns.

If the colours come back later, or do not come back at all, reading `mPosterSharingColorAdapter1` throws `UninitializedPropertyAccessException` and the screen fails while it opens. I do not know for certain how the presenter delivers its result, and it probably answers synchronously today. Still, a view that receives results through a callback should not rely on that, because the presenter could change without anyone looking at this fragment.

The font list already half-solves the same problem. At the end of `renderShareImage` there is an `isInitialized` check, and the font listener is set on every call, whichever type arrived. That avoids the crash, but it ties the font listener to results that have nothing to do with fonts. The better moment is the one at which each adapter is created, since the adapter certainly exists there and no check is needed.

The second problem is where the selected row lives. `mLastPosition`, `mLastPosition1` and `mLastPosition2` belong to the fragment, while the `isSelect` flags belong to the models in a particular list. When `renderShareImage` builds a new adapter, nothing brings the number and the flags back together. This probably happens whenever the fragment's view is created again, because `initialize` then requests the lists once more on the same instance.

Take a font list where the user has chosen row 3, followed by a new list of five fonts with row 0 flagged. `mLastPosition` is still 3. A click on row 2 clears the flag on row 3, which was not set, and then flags row 2, so rows 0 and 2 are both highlighted. With my change the new list starts with `mSelectedRow` at 0, the click clears row 0 and flags row 2, and one row is highlighted.

A shorter list is worse. The branch that downloads fonts starts from an empty adapter, so it may hold a single entry while `mLastPosition` is 3. Once a second font has arrived, a click on row 1 first looks up row 3, which does not exist, and the handler fails before it reaches the callback. Under the new code the selection is either a row that was flagged in this very list or -1, and the previous row is read with `getOrNull`, so a missing row means that there is nothing to clear.

The starting value 0 causes a third fault. It makes row 0 count as selected whether or not it is flagged. If the downloaded fonts arrive in an empty list, the first one gets the label "BB" and `isSelect` false. A click on it finds position 0 equal to `mLastPosition` 0 and returns, so the user sees an unhighlighted font that does nothing. With -1 for "no row selected", the same click passes the typeface on and highlights the row.

The three click handlers are the same apart from the callback they call and the position they update. Correcting each of them separately would mean keeping three copies of a rule that is now slightly more subtle. I prefer a small private nested class, `RowSelection`, which holds the row for one list and takes a function for the chosen model. The fragment has three instances, which call `renderShareTextTypeface`, `renderShareTextColor` and `renderSportDataColor`.

Resetting the row for a new list brings one trap with it. Suppose the user has chosen row 3, the list is loaded again with row 0 flagged, and the host still draws the poster with the font from row 3. If a click on the highlighted row 0 were simply ignored, the user could not go straight back to that font. `RowSelection` therefore remembers whether the user has ever chosen a row, and after a reload it lets the first click through even on the highlighted row. On a first load nothing has been chosen yet, so a click on the highlighted row is still ignored as it is now.

I considered carrying the chosen row number over to the new list and highlighting it there. For downloaded fonts this would be wrong, because `renderShareFontData` appends each file when it arrives, so row 3 may be a different font the next time. Sending the default choice to the host on reload would be wrong too, since it would silently discard what the user picked. Starting from the row that the list itself marks makes no claim that the code cannot support.

In the download branch the order matters. The selection has to be attached after the loop, because an entry with content is added there and may be the one that carries the flag. Fonts that finish later are appended at the end with `isSelect` false, so they neither move the selected row nor compete with it, and the listener on the adapter serves them without further work.

One weakness stays. The comment in the colour branch says that both colour lists hold the same model objects, and therefore share each `isSelect` flag. A row chosen in one list can still show up in the other when that list is redrawn. Solving this needs a separate copy of each model, and I would have to check how `PosterSharingModel` can be copied. Each colour list keeps its own row number, as it does now, so the clicks themselves do not get mixed up.

The colour adapters no longer need to be properties, because they are configured completely in the branch that creates them. Making them local variables also means that nobody can touch them too early again. The font adapter has to remain a property, since `renderShareFontData` adds to it. The order inside a click also stays: the old row is cleared first, then the callback runs, and then the new row is flagged and redrawn.

A test should deliver the colours only after `initialize` has returned, and check that the screen opens and that a click in each list reaches the right callback. A second test should choose font row 3, deliver a new list with row 0 flagged, and check that a click on row 2 leaves only row 2 flagged, and separately that a click on row 0 is passed on. The last case is an empty list that receives one downloaded font, where the first click on row 0 must call `renderShareTextTypeface` exactly once and a second click must not call it again.

@@ -4,7 +4,8 @@
  * for colours and, when arguments are present, for resource type 3. Results come back through
  * renderShareImage, where the type decides what is filled: types 3 and 4 fill the font list, and
  * type 5 fills both colour lists. For type 4, font files are fetched through a second presenter,
- * and each downloaded file is added by renderShareFontData.
+ * and each downloaded file is added by renderShareFontData. Clicks in the three lists are handled
+ * by one RowSelection each, which is attached when the list arrives.
  */
 package com.lw.module_share.fragment.kt
 
@@ -38,21 +39,18 @@
      */
     private lateinit var mCallback: Callback
     /**
-     * Row index of the selected font, used to clear that row's flag on the next click; it starts
-     * at 0, so row 0 counts as selected.
+     * Selection in the font list.
      */
-    private var mLastPosition: Int = 0
+    private val mFontSelection = RowSelection { mCallback.renderShareTextTypeface(it.typeface) }
     /**
-     * Selected row in the share-text colour list, handled the same way as mLastPosition.
+     * Selection in the share-text colour list.
      */
-    private var mLastPosition1: Int = 0
+    private val mTextColorSelection = RowSelection { mCallback.renderShareTextColor(it.color) }
     /**
-     * Selected row in the sport-data colour list.
+     * Selection in the sport-data colour list.
      */
-    private var mLastPosition2: Int = 0
+    private val mSportDataColorSelection = RowSelection { mCallback.renderSportDataColor(it.color) }
     private lateinit var mPosterSharingFontAdapter: PosterSharingFontAdapter
-    private lateinit var mPosterSharingColorAdapter1: PosterSharingColorAdapter
-    private lateinit var mPosterSharingColorAdapter2: PosterSharingColorAdapter
     /**
      * Separate presenter, used in this file only to download font files.
      */
@@ -79,6 +77,8 @@
         // list.
         mBinding.tvFontColor1.setText(StringUtils.getString(R.string.public_share_font_color) + "1")
         mBinding.tvFontColor2.setText(StringUtils.getString(R.string.public_share_font_color) + "2")
+        // The colours may arrive during this call or later; renderShareImage sets up both colour
+        // lists, including their clicks, in either case.
         mRequestPresenter.getFontColor()
         if (arguments != null) {
             val extSportMode = requireArguments().getInt("ext_sport_mode")
@@ -98,30 +98,6 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
-        // Ignores a click on the row already selected; otherwise it clears the old row's flag,
-        // sends the new colour for the share text and redraws both rows.
-        mPosterSharingColorAdapter1.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (mLastPosition1 == position) return@setOnItemClickListener
-            (adapter.getItem(mLastPosition1) as PosterSharingModel).isSelect = false
-            adapter.notifyItemChanged(mLastPosition1)
-            val model = adapter.getItem(position) as PosterSharingModel
-            mCallback.renderShareTextColor(model.color)
-            model.isSelect = true
-            adapter.notifyItemChanged(position)
-            mLastPosition1 = position
-        }
-        mPosterSharingColorAdapter2.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (mLastPosition2 == position) return@setOnItemClickListener
-            (adapter.getItem(mLastPosition2) as PosterSharingModel).isSelect = false
-            adapter.notifyItemChanged(mLastPosition2)
-            val model = adapter.getItem(position) as PosterSharingModel
-            // Same steps as the first list, but this colour goes to the sport data.
-            mCallback.renderSportDataColor(model.color)
-            model.isSelect = true
-            adapter.notifyItemChanged(position)
-            mLastPosition2 = position
-        }
     }
 
     override fun renderShareImage(entities: List<PosterSharingModel>, type: Int) {
@@ -129,6 +105,7 @@
             // Built-in fonts
             3 -> {
                 mPosterSharingFontAdapter = PosterSharingFontAdapter(entities)
+                mFontSelection.attachTo(mPosterSharingFontAdapter)
                 mBinding.recyclerView.adapter = mPosterSharingFontAdapter
             }
 
@@ -143,6 +120,8 @@
                     if (!StringUtils.isEmpty(model.fontFilePath))
                         mPresenter.downloadFile(model.fontFilePath, model.fontFileName, 18, ArrayList())
                 }
+                // Attached after the loop, so that an entry marked as selected is found.
+                mFontSelection.attachTo(mPosterSharingFontAdapter)
                 mBinding.recyclerView.adapter = mPosterSharingFontAdapter
             }
 
@@ -150,25 +129,12 @@
             5 -> {
                 // Each adapter gets its own list, but both lists hold the same model objects, so
                 // they share each model's isSelect flag.
-                mPosterSharingColorAdapter1 = PosterSharingColorAdapter(entities.toMutableList())
-                mPosterSharingColorAdapter2 = PosterSharingColorAdapter(entities.toMutableList())
-                mBinding.recyclerView1.adapter = mPosterSharingColorAdapter1
-                mBinding.recyclerView2.adapter = mPosterSharingColorAdapter2
-            }
-        }
-
-        // A type 5 result can arrive before any font adapter exists, so the listener is attached
-        // only once one has been created; it is set again on each call.
-        if (::mPosterSharingFontAdapter.isInitialized) {
-            mPosterSharingFontAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                if (mLastPosition == position) return@setOnItemClickListener
-                (adapter.getItem(mLastPosition) as PosterSharingModel).isSelect = false
-                adapter.notifyItemChanged(mLastPosition)
-                val model = adapter.getItem(position) as PosterSharingModel
-                mCallback.renderShareTextTypeface(model.typeface)
-                model.isSelect = true
-                adapter.notifyItemChanged(position)
-                mLastPosition = position
+                val textColorAdapter = PosterSharingColorAdapter(entities.toMutableList())
+                val sportDataColorAdapter = PosterSharingColorAdapter(entities.toMutableList())
+                mTextColorSelection.attachTo(textColorAdapter)
+                mSportDataColorSelection.attachTo(sportDataColorAdapter)
+                mBinding.recyclerView1.adapter = textColorAdapter
+                mBinding.recyclerView2.adapter = sportDataColorAdapter
             }
         }
     }
@@ -181,6 +147,51 @@
         // The label index is the list size before adding, minus one, clamped to 0..4. Empty list:
         // -1 becomes 0, "BB". Two entries: index 1, "CC". Seven entries: clamped to 4, "FF".
         val model = PosterSharingModel(3, typeface, arrayLetter[(mPosterSharingFontAdapter.data.size - 1).coerceIn(0, arrayLetter.lastIndex)], false)
+        // Added at the end, so the row held by mFontSelection stays correct.
         mPosterSharingFontAdapter.addData(model)
     }
+
+    /**
+     * Single choice in one list. A click on a row that is not selected moves the isSelect flag to
+     * it and passes its model to onSelect. One instance serves every adapter that the same list
+     * gets in turn.
+     */
+    private class RowSelection(private val onSelect: (PosterSharingModel) -> Unit) {
+        /**
+         * Selected row in the current adapter, or -1 while no row is selected.
+         */
+        private var mSelectedRow: Int = -1
+        /**
+         * Whether the user has chosen a row in any adapter so far.
+         */
+        private var mHasChosen: Boolean = false
+        /**
+         * Set when a new adapter arrives after a choice. The poster may still use the old choice,
+         * so the next click goes through even on the selected row.
+         */
+        private var mChoiceOutdated: Boolean = false
+
+        /**
+         * Starts from the row that the new list marks as selected, if any, and handles the clicks.
+         */
+        fun attachTo(newAdapter: BaseQuickAdapter<*, *>) {
+            mSelectedRow = newAdapter.data.indexOfFirst { (it as PosterSharingModel).isSelect }
+            mChoiceOutdated = mHasChosen
+            newAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                if (mSelectedRow == position && !mChoiceOutdated) return@setOnItemClickListener
+                val previous = adapter.data.getOrNull(mSelectedRow) as? PosterSharingModel
+                if (previous != null) {
+                    previous.isSelect = false
+                    adapter.notifyItemChanged(mSelectedRow)
+                }
+                val model = adapter.getItem(position) as PosterSharingModel
+                onSelect(model)
+                model.isSelect = true
+                adapter.notifyItemChanged(position)
+                mSelectedRow = position
+                mHasChosen = true
+                mChoiceOutdated = false
+            }
+        }
+    }
 }
